The tab number given to the user center's start method is used directly as a page index, although it is documented as a fixed tab (0 account, 1 gift bag, 2 customer service, 3 share). When the service tab or the share tab is hidden, the pages shift and the number no longer matches. A request for the share tab then points past the last page, and a request for customer service lands on share. Callers should always get the tab they ask for. A hidden tab should fall back to the account tab, including when an already open user center is asked for another tab.

The user center builds its tabs in two separate places that have to agree. initView starts from the four titles account, gift, service and share. It removes index size-2 when the SDK parameter HIDE_SERVICE is set, and then the last index when no download_url is stored. createTypeFragment separately bumps any position of 2 or more by one when HIDE_SERVICE is set, so that page 2 becomes share. Taken together the fragments line up with the titles. The comment on the removal has to spell out why the order of the two removals matters, and that is already a sign of how fragile this is.

The real gap is the starting tab. start puts the caller's number into the "pos" extra. Its javadoc describes that number as a tab: 0 account, 1 gift, 2 service, 3 share. initView then hands getIntExtra("pos", 0) straight to mIndicator.setViewPager as a page index. The program opens the user center with 0, with 2 (meant as customer service) and with a variable position. Nothing converts the tab number into a page number after tabs have been hidden.

Two examples show the effect with the present lines. Take HIDE_SERVICE set and a stored download_url. The titles become account, gift, share. A call with 2 opens page 2, which createTypeFragment shifts to 3, so the caller asked for customer service and gets the share tab. A call with 3 asks for page 3 of a three-page adapter, an index that does not exist. With both tabs hidden only two pages are left, and both 2 and 3 are out of range. What the indicator and the ViewPager do with such an index is outside these lines. Probably the ViewPager clamps it to the last page, which is still the wrong tab.

I could patch this by repeating the shift arithmetic on the start position. That would put the HIDE_SERVICE knowledge in a third place and still say nothing about the share tab. The cleaner fix is to record, while the visible tabs are built, which tab each page shows. Then every conversion reads from that one record. So I give the tabs fixed ids, TAB_ACCOUNT through TAB_SHARE, with the values 0 to 3 that the javadoc already documents. I keep a constant list of all four titles indexed by id. mTitles starts empty, and a parallel mTabIds list holds the id shown on each page.

initView then loops over the ids from TAB_ACCOUNT to TAB_SHARE. It skips the service id when HIDE_SERVICE is set and the share id when isHideShare is true, and adds the title and id of every tab it keeps. The removal-order comment goes away because no removal is left. HIDE_SERVICE is read once, into a local. getCount still returns mTitles.size(), and mIndicator still gets the same titles in the same order. The indicator and adapter see exactly what they see today. The offscreen limit of 3 still covers the at most four tabs.

createTypeFragment no longer shifts. It looks up the id of the page through a small tabOfPage helper, which returns -1 for a position outside the visible pages, and switches on that id. The existing case labels 0 to 3 already equal the new ids, so I leave them as they are and let a comment say that the cases are tab ids. A position out of range used to reach the default branch, and now -1 reaches it, so that fallback stays a fresh AccountFragment. With HIDE_SERVICE set and share visible, mTabIds is 0, 1, 3, and page 2 maps to id 3, the share fragment, just as the shift gave before. With nothing hidden the ids equal the positions and nothing changes.

The start position goes through pageOfTab, which is mTabIds.indexOf of the requested id, falling back to page 0 when the tab is not there. Because mTabIds is a List<Integer>, indexOf takes the boxed int, which is what I want. Page 0 is always the account tab, because the account id is never skipped. The default for a missing extra becomes TAB_ACCOUNT, which has the same value 0 as before.

With the same examples under the new lines: HIDE_SERVICE set and share visible gives mTabIds 0, 1, 3. A call with 3 opens page 2, the share tab, instead of a missing page 3. A call with 2 finds no service page and opens page 0, the account tab, instead of share. With both tabs hidden, mTabIds is 0, 1. Calls with 2 or 3 open the account tab, and calls with 0 or 1 open account and gift as before. When nothing is hidden every call opens the same page as today, so the existing calls with 0, 2 and a variable position behave identically on a default configuration.

I considered sending a hidden tab to its nearest visible neighbour instead of account. But an unrelated tab is exactly the confusion I am removing, and the account tab is the neutral landing place, so account is the fallback. I update the javadoc of start to name the ids and this fallback.

The rest of the activity still talks in page positions. onBackPressed refreshes accountFragment when the current item is 0. That happens to be right because account is always first, but it is cleaner to ask whether the current page shows TAB_ACCOUNT. While there, I move the restore branch of onBackPressed into a private closeSubPage method. onBackPressed still calls it only when baseLayout is GONE and otherwise falls back to super.onBackPressed. The close button goes through onBackPressed, so it is unaffected.

I want closeSubPage for the second half of the job. start launches the activity with a plain intent. If the activity is ever reused through onNewIntent, for example under a singleTop launch mode or with intent flags from the caller (which still has to be checked), the "pos" of the new intent is ignored today. I override onNewIntent to call setIntent and close any open sub-page, so the requested tab is actually visible. It then calls mViewPager.setCurrentItem with pageOfTab of the new extra, missing extra meaning account. The indicator probably follows the pager through the listener it registers in setViewPager. When the activity is always recreated, this method simply never runs, so it cannot change current behaviour.

Some things stay as they are. Tabs are built only in initView, once per onCreate on a fresh instance, so the lists start empty and never fill twice. The gift URL, the session-id handling, the fragments created and their order are untouched. Saved state is not involved, because mTabIds is rebuilt from the same preference and parameter on recreation.

The header comment of the class says that initView drops titles and that createTypeFragment shifts positions, and both statements become false. I rewrite it to describe the page-to-tab record, and I reword the getCount comment, which speaks of removals.

A test should pin the mapping in every configuration. With HIDE_SERVICE set and share visible, start with 3 must show the share fragment on page 2, and start with 2 must show the account tab. With both hidden, start with 3 must show account and the pager must have two pages. With nothing hidden, positions 0 to 3 must still give account, gift, customer service and share. A test should also check that back from a sub-page on the account tab still refreshes the account fragment and restores the tab layout. If the launch mode allows reuse, a second start with a different position should switch tabs and close an open sub-page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user center: a ViewPager of up to four tabs (account, gift bag, customer service,
  * share) with an indicator strip, plus a full-screen frame where a tab can open a sub-page.
- * initView drops tab titles according to an SDK parameter and a stored preference, and
- * createTypeFragment shifts page positions to match the shorter list. showFragment hides the tab
+ * initView keeps only the tabs allowed by an SDK parameter and a stored preference and records
+ * which tab id each page shows; createTypeFragment and the start position are resolved through
+ * that record, so a tab id always means the same tab. showFragment hides the tab
  * layout and stacks a fragment into the frame. onBackPressed undoes that before back is allowed to
  * close the activity. The activity fills the window without a title bar and registers itself with
  * GameSDK.
@@ -69,15 +70,33 @@
      */
     private boolean isHideShare;
     /**
-     * 初始化tabItem的数据
-     */
-    private List<String> mTitles = new ArrayList<>(Arrays.asList("账号", "礼包",
-            "客服", "分享"));
+     * Tab ids as passed to {@link #start(Context, int)}. They name a tab, not a page: once tabs
+     * are hidden, the page that shows a tab can differ from its id.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT_BAG = 1;
+    public static final int TAB_CUSTOMER_SERVICE = 2;
+    public static final int TAB_SHARE = 3;
+    /**
+     * Titles of all tabs, indexed by tab id.
+     */
+    private static final List<String> ALL_TITLES = Arrays.asList("账号", "礼包",
+            "客服", "分享");
+    /**
+     * 初始化tabItem的数据: titles of the visible tabs, filled in initView
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Tab id shown on each page, parallel to mTitles.
+     */
+    private List<Integer> mTabIds = new ArrayList<>();
 
     /**
      * @param context 上下文
      * @param pos     进入的tab位置：
      *                0：账号，1：礼包，2，客服，3：分享
+     *                (TAB_ACCOUNT to TAB_SHARE). A hidden tab or an unknown value opens the
+     *                account tab instead.
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -94,15 +113,19 @@
         mViewPager = findViewById(ResUtil.getId(this,
                 "user_center_viewpager"));
 
-        // Index size-2 is the service tab only while share is still last, so this removal has to
-        // run before the share removal below. With both conditions true: [account, gift, service,
-        // share] → [account, gift, share] → [account, gift].
-        if (GameSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE")) {
-            mTitles.remove(mTitles.size() - 2);
-        }
-
-        if (isHideShare) {
-            mTitles.remove(mTitles.size() - 1);
+        // Build the visible tabs from the full list, remembering which tab each page shows, so
+        // page positions and tab ids can be converted both ways. With both conditions true the
+        // pages are [account, gift] with ids [0, 1].
+        boolean hideService = GameSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
+        for (int tab = TAB_ACCOUNT; tab <= TAB_SHARE; tab++) {
+            if (tab == TAB_CUSTOMER_SERVICE && hideService) {
+                continue;
+            }
+            if (tab == TAB_SHARE && isHideShare) {
+                continue;
+            }
+            mTitles.add(ALL_TITLES.get(tab));
+            mTabIds.add(tab);
         }
 
         mIndicator.setVisibleTabCount(mTitles.size());
@@ -113,9 +136,10 @@
 
         adapter = new UserCenterAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
-        // Opens on the tab given by the "pos" extra, or on the first tab when the extra is absent.
-        mIndicator.setViewPager(mViewPager, mBounceScrollView, getIntent()
-                .getIntExtra("pos", 0));
+        // Opens on the page that shows the tab given by the "pos" extra, or on the account tab
+        // when the extra is absent or names a hidden tab.
+        mIndicator.setViewPager(mViewPager, mBounceScrollView,
+                pageOfTab(getIntent().getIntExtra("pos", TAB_ACCOUNT)));
         contentId = ResUtil.getId(this, "contentFrame");
         mFrameLayout = findViewById(contentId);
 
@@ -147,12 +171,12 @@
     @Override
     public Fragment createTypeFragment(int position) {
         Fragment fragment;
-        // Without the service tab, the pages after the gift tab move up one place.
-        if (position >= 2 && GameSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE")) {
-            position++;
-        }
-        // Example with HIDE_SERVICE set: page 2 is shifted to 3 and yields the share fragment.
-        switch (position) {
+        // Pages are looked up by the tab they show, so hidden tabs leave no gap. A position
+        // outside the visible pages gives -1 and falls through to the default branch.
+        int tab = tabOfPage(position);
+        // The cases are tab ids (TAB_ACCOUNT to TAB_SHARE). Example with HIDE_SERVICE set and
+        // share visible: page 2 shows tab 3 and yields the share fragment.
+        switch (tab) {
             case 0:
                 // The account fragment is cached so onBackPressed can refresh it. The default
                 // branch creates a fresh fragment that is not cached.
@@ -198,8 +222,24 @@
 
     @Override
     public int getCount() {
-        // Reports how many tab titles remain after the removals in initView.
+        // Reports how many tabs initView kept visible.
         return mTitles.size();
+    }
+
+    /**
+     * @return the page that shows the given tab id, or page 0 (the account tab, which is never
+     * hidden) when the tab is hidden or the id is unknown
+     */
+    private int pageOfTab(int tab) {
+        int page = mTabIds.indexOf(tab);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * @return the tab id shown on the given page, or -1 when no visible page has that position
+     */
+    private int tabOfPage(int page) {
+        return page >= 0 && page < mTabIds.size() ? mTabIds.get(page) : -1;
     }
 
     @Override
@@ -207,17 +247,25 @@
         // GONE means showFragment has a sub-page on screen, so back restores the tabs instead of
         // closing the activity.
         if (baseLayout.getVisibility() == View.GONE) {
-            baseLayout.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
-            if (mViewPager.getCurrentItem() == 0 && accountFragment != null) {
-                accountFragment.onResume();//刷新数据
-            }
-            if (currentFragment != null)
-                ActivityUtils.removeFragment(getSupportFragmentManager(),
-                        currentFragment);
+            closeSubPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the sub-page frame, shows the tabs again and removes the sub-page added by
+     * showFragment.
+     */
+    private void closeSubPage() {
+        baseLayout.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.GONE);
+        if (tabOfPage(mViewPager.getCurrentItem()) == TAB_ACCOUNT && accountFragment != null) {
+            accountFragment.onResume();//刷新数据
+        }
+        if (currentFragment != null)
+            ActivityUtils.removeFragment(getSupportFragmentManager(),
+                    currentFragment);
     }
 
     @Override
@@ -246,4 +294,16 @@
         ActivityUtils.addFragmentStackToActivity(getSupportFragmentManager(),
                 currentFragment, contentId);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back by start() instead of being created again, switch to
+        // the requested tab, closing any open sub-page so the tab is actually on screen.
+        setIntent(intent);
+        if (baseLayout.getVisibility() == View.GONE) {
+            closeSubPage();
+        }
+        mViewPager.setCurrentItem(pageOfTab(intent.getIntExtra("pos", TAB_ACCOUNT)));
+    }
 }
